The expiry field only formats digits as MM/YY. Nothing checks what was typed, so "13/30", "00/27" or a date that has already passed are handed to the payment screen as if they were fine. getMonth and getYear return any two characters. Each caller that wants to reject a bad expiry has to re-split the text and redo the date arithmetic. The field should be able to say whether its input is complete, has a real month and is not expired, and the existing getters should keep returning what they return today.

Today the view does two things. While the user types, it keeps the text in the MM/YY shape, using the TextWatcher together with formatExpiry. Afterwards it hands the pieces back through getMonth and getYear. Both getters call getTextWithoutInterval, split on the slash, and return a part only when there are at least two parts and the wanted part has exactly two characters. getYear also passes the part through the MelrivoIds.yearFormat string resource. Nothing looks at what those characters are. formatExpiry accepts whatever comes in, so "13/30" or "00/27" comes back from getMonth as "13" or "00", exactly as "05/27" gives "05".

The payment screen reads getMonth and getYear more than once, and it runs a validation over getTextInterval. Any range or expiry check therefore has to sit in the caller, working from strings this view already split apart. It probably gets done by hand there, or not at all. The view is the one place that knows the layout of its own text, so it is the natural place to answer "is this a usable expiry date".

I could enforce the month range while typing instead, by refusing a second digit that makes a month above 12, or by prefixing a zero when the first digit is 2 to 9. The cursor arithmetic in onTextChanged makes that awkward. It computes cursorPosition from start plus count and only shifts past the slash on even lengths, so an injected leading zero would leave the cursor one place short. Worse, the slash-deletion branch compares against formattedText. If a user deletes the leading zero of "05/", the watcher would just put it back. Rewriting the input behaviour carries much more risk than reporting on it. I leave the typing path untouched and add a query side instead.

The first step is to stop duplicating the split-and-check logic. getMonth and getYear each repeat the same guard, interval != null, interval.length > 1, and a length check on one index. I fold that into one private helper, getTwoDigitPart(index), which applies exactly that guard to whichever index it is given. getMonth becomes a call with index 0. getYear calls it with index 1 and, when the result is non-null, formats it through MelrivoIds.yearFormat as before. The condition is character-for-character the same as before, so "05/" still gives null for both, "05/1" still gives "05" for the month and null for the year, and "05/12" still gives "05" and the formatted "12". The validation methods can then use the same helper, so they can never disagree with the getters about what the parts are.

Next comes turning the parts into numbers. Integer.parseInt is tempting, but it accepts a leading plus sign, so "+1" would read as 1. It also throws on anything else, which would force a try/catch around every call. formatExpiry puts no restriction on which characters pass through, so I cannot assume digits. I add a small static helper next to formatExpiry that walks the characters. It accepts only '0' to '9', returns -1 for null or any other character, and otherwise returns the value. A negative result then means "no usable number" everywhere, and the callers only have to compare.

On top of that sit four public checks. isComplete is true when both the month and the year part parse to a non-negative number, which means two digits each. isMonthValid is true when the month parses into the range from MIN_MONTH to MAX_MONTH, 1 to 12, held as constants at the top of the class rather than bare numbers. isExpired compares the date with the current month. isValidExpiry combines the three: complete, month in range, and not expired. The caller only needs isValidExpiry, but the separate checks let a screen show a different message for "finish typing" and "this card has expired".

For isExpired I give a public overload that takes a Calendar, and the no-argument form passes Calendar.getInstance(). A test can then fix "now" instead of depending on the day it runs, which matters for a method whose answer changes every month. The only new import is java.util.Calendar, from the standard library.

The expiry rule itself: a card printed with a given month stays usable through the end of that month. So it is expired only when its year is earlier than the current year, or the year is the same and its month is earlier than the current one. Calendar.MONTH is zero-based, so I add one before comparing with the typed month. The two-digit year is placed in the current century by taking the current year, subtracting the current year modulo 100 and adding the typed digits. In 2025, "27" becomes 2027.

Examples make this concrete. With "now" set to March 2025, "02/25" gives month 2, full year 2025, current month 3. The years are equal and 2 is less than 3, so isExpired is true and isValidExpiry is false. Today getMonth returns "02" and getYear returns the formatted "25", and that stays so. "03/25" is the current month, so it is not expired. "01/26" has a later year and is not expired. For "13/30", getMonth still returns "13" as before, but isMonthValid is false and so is isValidExpiry.

Incomplete or malformed input is a deliberate choice. isExpired returns false when either part is missing, non-numeric or out of range, because such input is not an expired date. It is simply not a date, and isComplete and isMonthValid already report that. That keeps "05/1" from being called expired while the user is still typing. isValidExpiry still rejects it, because isComplete is false there: the year part has one character, so getTwoDigitPart(1) gives null and parsing it gives -1.

The century rule has one known weak spot. Near a century turn, say in 2099, a card typed as "01/00" means 2100 but is computed as 2000 and reported as expired. Card lifetimes are a few years, so a sliding window would handle that. I keep the simple rule and state it in the comment. The getters' own semantics do not depend on it.

Several things have to stay as they are. The watcher, formatExpiry, formattedText, cursorPosition, getTextInterval, the empty listener setter and the interface are untouched. The class comment now mentions the new checks, and the comment on the shared guard describes both indices, so neither says something false about the month-only code it used to sit on.

A test should set the text to fixed values and pin these points: getMonth and getYear give the same results as before for "05/", "05/1" and "05/12". isComplete is false for "05/1" and for "ab/12". isMonthValid rejects "00/27" and "13/27" and accepts "01/27" and "12/27". isExpired with a Calendar fixed at March 2025 is true for "02/25", false for "03/25" and "01/26", and false for the incomplete "05/1". isValidExpiry is false for every one of the rejected cases above.

@@ -3,7 +3,8 @@
  * computes where the cursor should go, and afterTextChanged rewrites the text with formatExpiry,
  * stores the result in formattedText and moves the cursor. The setText it calls re-enters the
  * watcher, which stops once the text equals its formatted form. getMonth and getYear split the
- * text on the slash and return a part only when it has two characters.
+ * text on the slash and return a part only when it has two characters. isComplete, isMonthValid,
+ * isExpired and isValidExpiry check those parts as a real, unexpired MM/YY date.
  */
 package com.renvero.yapsdk.yap.widget;
 
@@ -15,9 +16,17 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.Calendar;
+
 import yap.tran.MelrivoIds;
 
 public class CardExpiryEditView extends AppCompatEditText {
+
+    /**
+     * 月份的取值范围
+     */
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
 
     /**
      * Last text written by afterTextChanged. onTextChanged compares against it to tell whether a
@@ -161,6 +170,30 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * 将两位数字解析为整数
+     *
+     * @param part 月份或年份部分
+     * @return 解析结果，为 null 或含非数字字符时返回 -1
+     */
+    private static int parseTwoDigits(String part) {
+        if (part == null) {
+            return -1;
+        }
+
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            // Only ASCII digits count, so "+1" or "1a" never parse as a number.
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+
+        return value;
+    }
+
     public void setTextChangeListener(CardExpiryTextChangeListener textChangeListener) {
     }
 
@@ -194,31 +227,93 @@
         return null;
     }
 
+    /**
+     * 返回月份或年份部分，不足两位时返回 null
+     *
+     * @param index 0 为月份，1 为年份
+     */
+    private String getTwoDigitPart(int index) {
+        String[] interval = getTextWithoutInterval();
+
+        // A year part must exist too: "05/" has one part and returns null for either index,
+        // while "05/1" returns "05" for the month and null for the year.
+        if (interval != null && interval.length > 1 && interval[index] != null && interval[index].length() == 2) {
+            return interval[index];
+        }
+
+        return null;
+    }
+
     public String getMonth() {
-        String[] interval = getTextWithoutInterval();
-
-        // A year part must exist too: "05/" has one part and returns null, while "05/1" returns
-        // "05".
-        if (interval != null && interval.length > 1 && interval[0] != null && interval[0].length() == 2) {
-            // 月份为两位数
-            return interval[0];
-        }
-
-        return null;
+        // 月份为两位数
+        return getTwoDigitPart(0);
     }
 
     /**
      * 获取年份
      */
     public String getYear() {
-        String[] interval = getTextWithoutInterval();
-
-        if (interval != null && interval.length > 1 && interval[1] != null && interval[1].length() == 2) {
+        String year = getTwoDigitPart(1);
+
+        if (year != null) {
             // The two-digit year is inserted into the MelrivoIds.yearFormat string resource.
             // "05/1" returns null because its year part has one character.
-            return getResources().getString(MelrivoIds.yearFormat,interval[1]);
+            return getResources().getString(MelrivoIds.yearFormat,year);
         }
 
         return null;
     }
+
+    /**
+     * 月份和年份是否都已输入两位数字
+     */
+    public boolean isComplete() {
+        return parseTwoDigits(getTwoDigitPart(0)) >= 0 && parseTwoDigits(getTwoDigitPart(1)) >= 0;
+    }
+
+    /**
+     * 月份是否在 01 到 12 之间
+     */
+    public boolean isMonthValid() {
+        int month = parseTwoDigits(getTwoDigitPart(0));
+        return month >= MIN_MONTH && month <= MAX_MONTH;
+    }
+
+    /**
+     * 有效期是否早于当前月份
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * 有效期是否早于指定日期所在的月份
+     *
+     * @param now 当前日期
+     */
+    public boolean isExpired(Calendar now) {
+        int month = parseTwoDigits(getTwoDigitPart(0));
+        int year = parseTwoDigits(getTwoDigitPart(1));
+
+        // Incomplete or malformed input is not a date, so it is not reported as expired;
+        // isValidExpiry rejects it through isComplete and isMonthValid instead.
+        if (month < MIN_MONTH || month > MAX_MONTH || year < 0) {
+            return false;
+        }
+
+        // Two-digit years are placed in the current century. The card stays usable through the
+        // end of its month, so only earlier months count as expired.
+        int currentYear = now.get(Calendar.YEAR);
+        int fullYear = currentYear - currentYear % 100 + year;
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        return fullYear < currentYear || (fullYear == currentYear && month < currentMonth);
+    }
+
+    /**
+     * 输入是否为完整、月份合法且未过期的有效期
+     */
+    public boolean isValidExpiry() {
+        return isComplete() && isMonthValid() && !isExpired();
+    }
 }
